The two private factories that build Datetime's method table, one for instance methods and one for static ones, repeat the same seven-step builder chain and differ only in the modifier group. Any future change to how built-in Datetime entries are described has to be made twice and can drift. The table they produce, and everything resolved from it, must stay exactly as it is today.

Today `instance` and `statics` each call `StandardMethodInfo.builder()` and then set the generated kind to `Generated.BUILT_IN`, the defining type to `TypeInfos.DATE_TIME`, the modifiers, the return type, the name and the named parameter types before calling `build()`. The only difference is the modifier step: `ModifierGroups.GLOBAL` in one and `ModifierGroups.GLOBAL_STATIC` in the other. An inline comment in `instance` points this out and warns that the modifier decides whether an entry is called on a value or on the type. The copies exist because the two kinds were written out separately, not because they need to differ. If one chain later gains a step, such as another flag on built-in entries, the other is easy to miss.

I plan to move the chain into one private helper that takes a boolean for static-ness plus the return type, name and parameter types. It picks the modifier group with a conditional. Then `instance` and `statics` become one-line delegations with their signatures unchanged, so the long call list in `METHODS` stays as it is. The warning in `instance` becomes a sentence in the helper's Javadoc, where the choice now lives. I use a boolean rather than passing the modifier group in, because the helper then stays the one place that knows which group means which kind of entry. I also avoid naming the modifier type, which the file never spells out.

I leave `addError` alone. It also adds `setValidators(AddErrorValidator.get())` and fixes the name and the void return. Folding it into the helper would mean either a validator parameter that every other entry leaves empty, or returning the builder so the caller can chain onto it, which would mean naming the builder type that this file never spells out. The three `AsmMethod` factories are a separate kind of object with their own builder, so they are out of scope for this duplication too.

Nothing outside the private factories changes. `METHODS` keeps its type and memoization, and the public `addDays`, `compareTo` and `newInstance` helpers are untouched, so TypeInfos and the expression and conversion code that emit those helpers see no difference. As examples, `instance(TypeInfos.INTEGER, "day")` today yields a BUILT_IN entry on Datetime with GLOBAL modifiers, an Integer return and no parameters. `statics(TypeInfos.DATE_TIME, "now")` yields the same shape with GLOBAL_STATIC and a Datetime return. After the refactor both calls go through the helper with `false` and `true` respectively and produce identical entries.

A test should pin the table down. It should check that `day` resolves as a non-static Integer-returning entry, that `now` and the `newInstance` overloads resolve as static, and that both `addDays` overloads and the three `format` overloads are still present. That way any slip in the boolean mapping shows up immediately.

@@ -113,17 +113,7 @@
      * as for day() or hour(), declares a method with no arguments.
      */
     private static MethodInfo instance(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
-        // Only the modifier group separates this from statics. GLOBAL here, against GLOBAL_STATIC
-        // there, decides whether the entry is called on a value or on the type, so changing it
-        // moves an entry between the two kinds.
-        return StandardMethodInfo.builder()
-                .setGenerated(Generated.BUILT_IN)
-                .setDefiningType(TypeInfos.DATE_TIME)
-                .setModifiers(ModifierGroups.GLOBAL)
-                .setReturnType(returnType)
-                .setName(name)
-                .setNamedParameterTypes(parameterTypes)
-                .build();
+        return builtIn(false, returnType, name, parameterTypes);
     }
 
     /**
@@ -133,10 +123,20 @@
      * three-Integer and six-Integer forms.
      */
     private static MethodInfo statics(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
+        return builtIn(true, returnType, name, parameterTypes);
+    }
+
+    /**
+     * Shared builder for instance and statics. Only the modifier group separates the two kinds:
+     * GLOBAL_STATIC makes the entry callable on the type, GLOBAL on a Datetime value, so flipping
+     * isStatic moves an entry between the two kinds.
+     */
+    private static MethodInfo builtIn(boolean isStatic, TypeInfo returnType, String name,
+            TypeInfo... parameterTypes) {
         return StandardMethodInfo.builder()
                 .setGenerated(Generated.BUILT_IN)
                 .setDefiningType(TypeInfos.DATE_TIME)
-                .setModifiers(ModifierGroups.GLOBAL_STATIC)
+                .setModifiers(isStatic ? ModifierGroups.GLOBAL_STATIC : ModifierGroups.GLOBAL)
                 .setReturnType(returnType)
                 .setName(name)
                 .setNamedParameterTypes(parameterTypes)
